The resource lookup helper has typed getters for ids, styles, strings, colours, arrays, dimens, drawables, layouts and anims, but none for attrs, mipmaps, raw files or integers. Callers needing these must spell the type string themselves, and a misspelt type silently yields 0. Typed getters for these four types are wanted.

Every typed getter here is a one-line wrapper that fixes the defType string and hands the name to the three-argument getResourceIdByName. That method takes the package from context.getPackageName() and asks Resources.getIdentifier, returning 0 when nothing matches. The wrappers exist so callers never write type strings like "layout" by hand. The known callers use getStyleByName this way. The set stops at anim, though. Launcher icons normally live under mipmap, bundled files under raw, custom view attributes under attr, and tunable numbers under integer. For any of these a caller has to fall back to getResourceIdByName(context, "mipmap", name) with a literal type. A typo such as "mipmaps" does not fail loudly; getIdentifier just returns 0, which looks exactly like a missing resource.

I want the same one-line wrapper style for attr, mipmap, raw and integer. The other options would be a general enum of types or a fallback that quietly retries drawable lookups in mipmap. Both go beyond the file's habits, and the fallback would change what getDrawableId returns today. Plain wrappers keep every existing getter untouched. They also keep the 0-on-failure contract described in the header comment, which still holds for the new getters. I place getAttrId next to getStyleByName, since attributes and styles belong together, and the other three after getAnimId alongside the other file-backed types. Parameter names follow the lowercase name used by the later getters.

No existing signature changes, so the getStyleByName(this, "daltedex_dialog") calls behave as before. Only the running app's package is searched, so getAttrId finds app-defined attributes but not framework ones such as android:textColor. The existing wrappers have the same limit, so the header comment stays accurate.

For example, getMipmapId(ctx, "ic_launcher") becomes getIdentifier("ic_launcher", "mipmap", pkg). That gives the icon's id if present and 0 otherwise, the same result as calling getResourceIdByName with "mipmap" by hand, which is the only route today. getRawId(ctx, "missing") gives 0. A test should check that each new getter agrees with getResourceIdByName for its type string, for both an existing and an absent name.

@@ -24,6 +24,10 @@
         return getResourceIdByName(context, "style", StyleName);
     }
 
+    public static int getAttrId(Context context, String name) {
+        return getResourceIdByName(context, "attr", name);
+    }
+
     public static int getStringId(Context context, String StringName) {
         return getResourceIdByName(context, "string", StringName);
     }
@@ -50,6 +54,18 @@
 
     public static int getAnimId(Context context, String name) {
         return getResourceIdByName(context, "anim", name);
+    }
+
+    public static int getMipmapId(Context context, String name) {
+        return getResourceIdByName(context, "mipmap", name);
+    }
+
+    public static int getRawId(Context context, String name) {
+        return getResourceIdByName(context, "raw", name);
+    }
+
+    public static int getIntegerId(Context context, String name) {
+        return getResourceIdByName(context, "integer", name);
     }
 
     public static int getStyleableByName(Context context, String name) {
